The date picker's year wheel only ever offers last year and this year, so income screens cannot look further back than that. The popup should let the caller choose how many years it covers, counting back from the current year. With no choice made it must look and behave exactly as it does now. Whatever the range, the wheel should open on the current year, and a year passed in that the wheel does not offer should fall back to the current year. Today that fallback is a fixed wheel position, which is only right while the range is two years.

The popup builds its year wheel in onCreate from a two-element array. It reads the current year, puts year - 1 at index 0 and year at index 1, copies their labels into yearStrings and selects index 1. Every part of that depends on the number two. The array size, the two assignments, the selected index, and the fallback in setCurrent (indexStartYear=1) all assume it. So anyone who wants a wider span has to change the class. Income history is a natural thing to want to browse over more than two years, and the fixed span is the clearest limit of this popup.

I want one setting: how many years the wheel shows, ending with the current year. The default is two, so a popup nobody configures shows the same two labels in the same order with the same selection. The callers in the income fragments create the popup, attach a listener and call setCurrent(dates[0], dates[1]). Nothing they do needs to change. Only a caller that wants a longer span has to call the new setter, and it has to name it.

I considered letting the caller pass an explicit first and last year. The file already treats the current year as the anchor, though. The default selection is the current year, and the fallback in setCurrent is meant to be the current year. A count measured back from the current year keeps that anchor and cannot describe an empty or reversed range. A count below one makes no sense, so I treat it as one. The file has no exception handling anywhere, and clamping fits it better than throwing.

Building the year items moves into a private helper that takes the current year. It sizes the array to yearCount, clears yearStrings and fills both in one loop. Entry i gets currentYear - (yearCount - 1) + i. For the default count of 2 and a current year of 2024 that gives 2023 at index 0 and 2024 at index 1, the same list the fixed code builds today. With a count of 5 it gives 2020 through 2024, oldest first, so the wheel reads the same direction as before. The labels still come from DatePickerItem.toString, so they keep the "年" suffix and the two-digit padding. That matters because setCurrent matches against those labels.

In onCreate the default selection becomes years.length - 1 instead of 1. For the default count that is still 1, and for any count it is the current year. The local year variable existed only to build the two items. I drop it, read the year straight from the existing calendar into the helper, and declare month where it is assigned. The comment about zero-based months stays, because the +1 and the later -1 are unchanged. The comment describing Y-1 at index 0 and Y at index 1 would no longer hold in general, so I replace it with one that says the wheel runs from the oldest year to the current one, which is selected.

The fallback in setCurrent is where a wider range exposes a real mistake. Today an unknown year lands on index 1. With five years that would be 2021, not the current year, which contradicts both the doc comment and what a user expects. It becomes years.length - 1. For the default count that is index 1, exactly as now. I also update the doc comment so it says the last index, the current year, rather than a number.

Take setCurrent("2019", "03") with a current year of 2024. Under the present lines "2019年" is not in the list, so the wheel goes to index 1 (2024) and the month wheel goes to index 2 ("03月"). Under the new lines with the default count, the result is the same. With a count of 5 it is index 4, still 2024, where a fixed index 1 would have shown 2021. With a count of 5, setCurrent("2021", "03") now finds "2021年" at index 1 and selects it, which the present code cannot offer at all.

The setter has to work both before and after the popup is built. Before onCreate it only stores the count, and onCreate then builds with it. After onCreate the wheel already shows items, so the setter rebuilds them. It remembers the value of the currently selected year, rebuilds the array and labels, passes yearStrings to the wheel again, and reselects that year if it is still in range. Otherwise it selects the current year. I test whether the wheel exists by checking wheel_year, which onCreate assigns.

On a rebuild I take the current year from the last entry of the existing array, not from a fresh Calendar. That way the anchor stays the one the popup opened with, even if the popup happens to stay open across midnight on New Year's Eve. Looking up the reselected year needs a small helper that scans years for a value and returns the last index when it finds none. Keeping it separate keeps the setter readable.

The rebuild passes the same yearStrings list object to setItems after clearing and refilling it. WheelView probably copies or re-reads its items on setItems, since it is called that way once already. That still has to be checked against its implementation. If it held a live reference without redrawing, calling setItems again would still be what triggers the refresh.

setCurrent keeps its documented restriction: it works only after onCreate has built the wheels. The fallback now reads years.length, and years is null before onCreate, but today the same call already fails on the null wheel_year at that point. No caller that works now is affected. The test helper that calls setCurrent(null, "") skips both branches, as before.

The confirm path needs no change. onClick looks up years[wheel_year.getSelectedIndex()] and formats the value as four digits, a slash and two months digits. Because the array stays parallel to yearStrings at every length, the index still maps to the right year. The result format that the income screens parse stays "yyyy/MM". I add a getter for the count so a screen can read back what it set. The header comment and the field comment change to describe a configurable span with a default of the previous and current year.

A test should pin down several things. A default popup still lists exactly the previous and current year with the current one selected, and confirming without moving the wheels gives the current year and month. A count of 5 lists five labels ending with the current year. An unknown year in setCurrent lands on the current year for counts 2 and 5. A count of 0 behaves like 1, leaving only the current year. Changing the count after show keeps a still-valid selected year and otherwise moves to the current year.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet with a year wheel limited to the previous and current year and a month wheel of 1
- * to 12, opening on the current year and month. On confirm it returns the choice as a four digit
+ * Bottom sheet with a year wheel and a month wheel of 1 to 12, opening on the current year and
+ * month. The year wheel covers a configurable number of years ending with the current year; by
+ * default that is the previous and current year. On confirm it returns the choice as a four digit
  * year and two digit month joined by a slash. setCurrent repositions the wheels and works only
  * after onCreate has built them.
  */
@@ -36,6 +37,13 @@
     private DatePickerItem[] years;
     private DatePickerItem[] months;
 
+    private static final int DEFAULT_YEAR_COUNT = 2;
+    /**
+     * How many years the year wheel offers, counting back from and including the current year.
+     * The default of two gives the previous and the current year.
+     */
+    private int yearCount = DEFAULT_YEAR_COUNT;
+
     public DatePopup(@NonNull Context context) {
         super(context);
         this.context=context;
@@ -45,14 +53,14 @@
     /**
      * The first argument selects the year and the second the month, matched against the wheel
      * labels by appending the unit, so a month must be given padded: "03" finds "03月" but "3" does
-     * not. An unknown year falls back to index 1, the current year, and an unknown month to index
-     * 5, month 6.
+     * not. An unknown year falls back to the last index, the current year, and an unknown month to
+     * index 5, month 6.
      */
     public void setCurrent(String startDate,String endDate) {
         if(startDate!=null&&!startDate.equals("")){
             int indexStartYear = yearStrings.indexOf(startDate+"年");
             if(indexStartYear==-1){
-                indexStartYear=1;
+                indexStartYear=years.length - 1;
             }
             wheel_year.setSelectedIndex(indexStartYear);
         }
@@ -63,6 +71,44 @@
             }
             wheel_month.setSelectedIndex(indexEndMonth);
         }
+    }
+
+    /**
+     * Sets how many years the year wheel offers, counting back from the current year, which is
+     * always the last entry. Values below 1 are treated as 1. Called before the popup is shown, the
+     * count is used when the wheels are built. Called afterwards, the year wheel is rebuilt and
+     * keeps the selected year when it is still in range, otherwise it moves to the current year.
+     */
+    public void setYearCount(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        this.yearCount = count;
+        if (wheel_year == null) {
+            return;
+        }
+        int currentYear = years[years.length - 1].getValue();
+        int selectedYear = years[wheel_year.getSelectedIndex()].getValue();
+        buildYears(currentYear);
+        wheel_year.setItems(yearStrings);
+        wheel_year.setSelectedIndex(indexOfYear(selectedYear));
+    }
+
+    public int getYearCount() {
+        return yearCount;
+    }
+
+    /**
+     * Index of the given year on the year wheel, or the last index, the current year, when the
+     * wheel does not offer it.
+     */
+    private int indexOfYear(int value) {
+        for (int i = 0; i < years.length; i++) {
+            if (years[i].getValue() == value) {
+                return i;
+            }
+        }
+        return years.length - 1;
     }
 
     @Override
@@ -75,23 +121,14 @@
         noView.setOnClickListener(this);
         yesView.setOnClickListener(this);
         Calendar calendar = Calendar.getInstance();
-        int year, month;
-        year = calendar.get(Calendar.YEAR);
         // Calendar months are zero based, hence the +1 here and the -1 when selecting the wheel
         // index.
-        month = calendar.get(Calendar.MONTH) + 1;
-
-        // For a current year Y the wheel holds Y-1 at index 0 and Y at index 1, and index 1 is
-        // selected.
-        years = new DatePickerItem[2];
-        years[0] = new DatePickerItem(year - 1, "年");
-        years[1] = new DatePickerItem(year, "年");
-
-        for (DatePickerItem item : years) {
-            yearStrings.add(item.toString());
-        }
+        int month = calendar.get(Calendar.MONTH) + 1;
+
+        // The wheel runs from the oldest year up to the current one, which is selected.
+        buildYears(calendar.get(Calendar.YEAR));
         wheel_year.setItems(yearStrings);
-        wheel_year.setSelectedIndex(1);
+        wheel_year.setSelectedIndex(years.length - 1);
 
         months = new DatePickerItem[12];
         for (int i = 0; i < months.length; i++) {
@@ -102,6 +139,19 @@
         wheel_month.setSelectedIndex(month - 1);
     }
 
+
+    /**
+     * Fills years and yearStrings with yearCount entries, oldest first, so that for a current year
+     * Y the last entry is Y and the first is Y - yearCount + 1.
+     */
+    private void buildYears(int currentYear) {
+        years = new DatePickerItem[yearCount];
+        yearStrings.clear();
+        for (int i = 0; i < yearCount; i++) {
+            years[i] = new DatePickerItem(currentYear - (yearCount - 1) + i, "年");
+            yearStrings.add(years[i].toString());
+        }
+    }
 
     @Override
     public void onClick(View view) {
